In mode 0, the label, icon and articles line of the shared group and those of the self-built group are filled by two separate copies of the same code. The count phrases are also spelled out twice, once for the display text and once for highlighting. Rewording one copy and missing the other would leave the two groups out of step, or stop the highlight from matching its text. Each of these texts should be stated in one place, and the shared return value too. Nothing changes for the user: texts, visibility, highlighting, order and returned view stay as they are.

In mode 0 the function writes the same content to two sets of views. For sharedTv, sharedIcon and articlesTv it sets the label through pick, makes the icon visible, builds the sentence about how many articles went into the self-built library, and highlights the number. Then it does the same for selfSharedTv, selfSharedIcon and selfArticlesTv. The strings are identical in both runs, in both languages. Only the target views differ.

The count line has a smaller version of the same problem. The text of countView is a prefix followed by a phrase holding both counts and a note on the source. The keywords for highlightKeywords are those very phrases, typed out again without the prefix. The keyword presumably has to occur in the text literally to be highlighted, so the two spellings depend on each other and nothing enforces it. Changing a bracket or a space in one of them would compile without complaint and probably lose the highlight.

For the two groups, the natural step is a private function that takes a label, an icon and an articles line and fills them. It needs no other parameters, because the adapter is already a property of the class and both groups read the same selfBuiltCount from it. I call it fillSharedGroup. The container stays out of it on purpose: the shared container is made visible through setVisible, while the self-built one goes through setGone with true. Folding that difference in would need a flag, and the two calls read more clearly where they are.

One shortcut the code suggests is to skip filling the self-built group altogether, since its container is hidden in this mode. I don't take it. The comment there says plainly that the values are still filled, and selfArticlesTv is also what the function hands back, so a caller may well read its text. Another option is to send mode 0 through PaperCheckProductAdapter.updateShareViews like the other modes, but whether that gives the same result would have to be checked, and this is meant to be a change without effect on behaviour.

For the count line I keep one value per language, countZh and countEn, holding the phrase without its prefix. The display text puts the prefix in front, and the keyword array takes the values as they are. Text and keyword then cannot drift apart. The array still holds the Chinese phrase first and the English one second, and both are still passed whatever pick chooses. The setGone call on paperCount stays ahead of this, so the line is still hidden at zero or below while its text is set all the same.

Take paperCount 3 and selfBuiltCount 5. Today the two candidates for countView are "文献数量 3 + 5（来自全网共享库）" and "Paper count: 3 + 5（of Global Shared Library）", with "3 + 5（来自全网共享库）" and "3 + 5（of Global Shared Library）" as keywords. With the new values, countZh and countEn are exactly those two keywords, and adding the prefixes gives exactly those two texts. For the articles lines, both groups today get "5 articles have been included in your Self-Built Library." as the English form, with "5" as the keyword, and fillSharedGroup produces the same for each.

Two smaller repetitions belong to the same cleanup. Each branch ends by returning selfArticlesTv, so a single return after the when says the same thing once; neither branch has any other exit in these lines. The comment at the top says that both branches return it, which would no longer describe the layout, so I reword it to say that it is returned in every mode. LanguageUtils is also written with its full package at each call, which makes the string lines harder to scan. An ordinary import next to the one for TimeTextUtils fixes that.

The order of effects is worth keeping. Within a group it is label, icon, articles text, highlight, and highlighting has to come after the text, because it presumably works on what the view holds at that moment. The function keeps that sequence, and the shared group is still filled before the self-built container is hidden. Inside it the count is turned into a string once and used for both the sentence and the keyword, which gives the same digits as the present template and toString. The new function is private, and neither the constructor nor the signature of invoke changes, so callers have nothing to adapt.

A test should run mode 0 with counts such as 3 and 5 and check that both groups carry the same label and articles text, that both icons are visible, and that the self-built container is gone while its views are still filled. It should check that the count text ends with one of the phrases passed as keywords, and repeat this with paperCount 0, where the line is hidden but still has its text. Finally it should confirm that the result is the selfArticlesTv instance both in mode 0 and in some other mode, since that return now sits in one shared place.

@@ -3,13 +3,14 @@
  * object, so their refresh can be passed around and run later. Mode 0 fills the views here from
  * the adapter's paperCount and selfBuiltCount, showing the shared container and hiding the
  * self-built one. Any other mode delegates to PaperCheckProductAdapter.updateShareViews with the
- * same views. Both branches return selfArticlesTv.
+ * same views. In every mode selfArticlesTv is returned.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.mobile.shannon.pax.util.LanguageUtils
 import com.mobile.shannon.pax.util.TimeTextUtils
 import viewutil.ViewUtils
 
@@ -33,39 +34,18 @@
                 // still set. E.g. paperCount 3 and selfBuiltCount 5 give 文献数量 3 + 5（来自全网共享库）, and
                 // both language forms of that phrase are passed as highlight keywords.
                 ViewUtils.setGone(countView, adapter.paperCount <= 0)
-                countView.text = com.mobile.shannon.pax.util.LanguageUtils.pick(
-                    "文献数量 ${adapter.paperCount} + ${adapter.selfBuiltCount}（来自全网共享库）",
-                    "Paper count: ${adapter.paperCount} + ${adapter.selfBuiltCount}（of Global Shared Library）"
-                )
-                TimeTextUtils.highlightKeywords(countView, 
-                    arrayOf(
-                        "${adapter.paperCount} + ${adapter.selfBuiltCount}（来自全网共享库）",
-                        "${adapter.paperCount} + ${adapter.selfBuiltCount}（of Global Shared Library）"
-                    )
-                )
+                val countZh = "${adapter.paperCount} + ${adapter.selfBuiltCount}（来自全网共享库）"
+                val countEn = "${adapter.paperCount} + ${adapter.selfBuiltCount}（of Global Shared Library）"
+                countView.text = LanguageUtils.pick("文献数量 $countZh", "Paper count: $countEn")
+                TimeTextUtils.highlightKeywords(countView, arrayOf(countZh, countEn))
 
                 ViewUtils.setVisible(sharedContainer, true)
-                sharedTv.text = com.mobile.shannon.pax.util.LanguageUtils.pick("已加入共享", "Shared")
-                ViewUtils.setVisible(sharedIcon, true)
-                articlesTv.text = com.mobile.shannon.pax.util.LanguageUtils.pick(
-                    "已将 ${adapter.selfBuiltCount} 篇文献纳入您的自建库，查重更准确",
-                    "${adapter.selfBuiltCount} articles have been included in your Self-Built Library."
-                )
-                // Only the selfBuiltCount digits are passed as the keyword to highlight in the
-                // articles line.
-                TimeTextUtils.highlightKeywords(articlesTv, arrayOf(adapter.selfBuiltCount.toString()))
+                fillSharedGroup(sharedTv, sharedIcon, articlesTv)
 
                 // The self-built container is hidden in this mode, yet its label, icon and
                 // articles text are still filled with the same values as the shared ones.
                 ViewUtils.setGone(selfSharedContainer, true)
-                selfSharedTv.text = com.mobile.shannon.pax.util.LanguageUtils.pick("已加入共享", "Shared")
-                ViewUtils.setVisible(selfSharedIcon, true)
-                selfArticlesTv.text = com.mobile.shannon.pax.util.LanguageUtils.pick(
-                    "已将 ${adapter.selfBuiltCount} 篇文献纳入您的自建库，查重更准确",
-                    "${adapter.selfBuiltCount} articles have been included in your Self-Built Library."
-                )
-                TimeTextUtils.highlightKeywords(selfArticlesTv, arrayOf(adapter.selfBuiltCount.toString()))
-                return selfArticlesTv
+                fillSharedGroup(selfSharedTv, selfSharedIcon, selfArticlesTv)
             }
             else -> {
                 // Every captured view and the adapter are forwarded unchanged, in constructor
@@ -82,8 +62,23 @@
                     selfArticlesTv,
                     adapter
                 )
-                return selfArticlesTv
             }
         }
+        return selfArticlesTv
+    }
+
+    // Fills the label, icon and articles line of one group. The shared and the self-built group
+    // get the same values; showing or hiding their containers is left to the caller.
+    private fun fillSharedGroup(label: TextView, icon: ImageView, articles: TextView) {
+        val count = adapter.selfBuiltCount.toString()
+        label.text = LanguageUtils.pick("已加入共享", "Shared")
+        ViewUtils.setVisible(icon, true)
+        articles.text = LanguageUtils.pick(
+            "已将 $count 篇文献纳入您的自建库，查重更准确",
+            "$count articles have been included in your Self-Built Library."
+        )
+        // Only the selfBuiltCount digits are passed as the keyword to highlight in the
+        // articles line.
+        TimeTextUtils.highlightKeywords(articles, arrayOf(count))
     }
 }
